Reading a vertEle element into an existing VertEle4instrument_depth is destructive when it fails. If set(Node) meets an unexpected child, or one of the four children rejects its own element, the old depth values are already gone and the object holds a mixture of defaults and whatever had been read so far. Anyone who catches the ISOException is left with an extent that matches neither the old content nor the new. A failed read should leave the object exactly as it was. Successful reads, accepted input, and the exceptions and their messages should stay as they are.

The weakness sits in set(Node). Its first statement is clear(), before a single child of the node has been looked at. From there on the previous content is lost, whatever the node turns out to contain. The loop then writes straight into the live children as it meets each element, so a problem found halfway through arrives after some children have already been replaced.

Two things can stop that loop. One is the final else branch, which throws an ISOException for any element name that is not one of the four known ones; the comment there even admits that children handled earlier keep their new values. The other is a child's own set(), which receives the element and can probably raise an ISOException of its own when the element's content is not acceptable. Both leave the same kind of damage behind.

A concrete case makes it plain. Say the object holds a minimum of 5 and a maximum of 10, and set() receives a vertEle with a vertMinVal of 20 followed by an element called depth. Today clear() puts all four children back to their defaults, the minimum becomes 20, and then the exception "depth unnexpected child in <vertEle> tag" is thrown. The caller is left with a minimum of 20 and a default maximum, a combination that neither source ever described. What I want is the same exception with the object still holding 5 and 10.

This matters because these objects outlive the read. VertEle4instrument_depthNodeComponent keeps one instance, calls set(node) on it and fills its fields from the same object's getters. If a read fails and the component carries on, a half-read range could end up in front of the user, and nothing about it would look wrong.

The lightest remedy would be to check only the element names before calling clear(). That covers the depth example, but not a vertUoM whose own content is rejected after a good vertMinVal has been stored. I would be promising that a failed read changes nothing while keeping the promise for only one of the two causes, so a name check is not enough.

Another option is to read into fresh children and then hand the results over through the existing setters, such as setVertMinVal. I don't trust that for defaults. The header comment says a read starts from defaults, and a live child may carry a default that a newly built one lacks. If an element leaves something out, the live child's own set() can fall back on that default, while a value copied from a blank child would probably bring an empty one along. Successful reads must not change, so the live child has to do the final reading itself.

Taking a snapshot and restoring it on failure has the same trouble in reverse. I would need copies that preserve both content and defaults, plus care for children that are null, and the restoring code would run only on the rare failing path, where mistakes stay hidden longest. I prefer an order of work in which nothing needs undoing.

So I split the read into a trial and a load. During the loop every recognised element is given to a new, throwaway child of the right type, and the node is remembered in a local variable. An unknown name still throws from the same else branch. Only when the loop finishes without an exception does set() call clear() and let the live children read the remembered nodes. Everything that can go wrong with the input goes wrong while this object is still untouched.

The loop keeps going in document order, with the same name comparisons and the same skipping of names that begin with "#". The first offending element is therefore still the one that is reported, and the message for an unexpected child is built from the same text. A caller that relies on catching ISOException, or on its wording, notices nothing except that the object is intact afterwards.

Repeated elements need a moment's thought. With two vertMaxVal elements holding 30 and 40, the present lines write 30, then 40, and since each child's set() clears before reading, 40 wins. In the new version both are tried, the variable ends up pointing at the second, and only that one is loaded, so the result is 40 again. Because the first is tried as well, a broken first occurrence followed by a good second one still raises an exception.

The branches also cater for a live child that is null, building one just before reading into it. I keep that behaviour but move it into a small private method for each child, next to that child's accessors. Each method returns at once when no element was found, so a child without an element is treated as it is now: reset by clear() and otherwise left alone. On a failed read a null child stays null, because none of these methods has run. With the per-child work moved out, the end of set() is a clear() followed by four calls.

The price is that each present element is parsed twice, and a few small objects are created and dropped. For an element with four small children that is negligible beside building the document in the first place. Reading a DOM node does not consume it, so the second read sees the same content. The guarantee does rest on one assumption: an element accepted by a fresh child is also accepted by the live one. As the child clears itself before reading, its acceptance should not depend on what it held before, but that is worth checking in the four child classes.

The promise covers this element and no more. DataExt4instrument_depth holds one of these objects and has a clear() that resets it, so if its own read probably begins by clearing, a failure there can still wipe the depth before this set() is reached. Making the enclosing fragments behave the same way is a separate matter. The comments in this class do need to follow, though: the header should state the new guarantee, and the note in the else branch about earlier children keeping their values would become false.

A test should fill an object with known values, call set() with a good vertMinVal followed by an unknown element, and assert both the ISOException message and that all four children still equal their earlier content. A second case should make a known child fail after a good one, since a name check alone would let that through. On the successful side, one case should confirm that a child missing from the node returns to its default, including a default given through setDefaultVertMinVal, and another that the later of two repeated elements wins.

@@ -2,8 +2,10 @@
  * Parses and renders a "vertEle" element made of four child fragments: VertMinVal, VertMaxVal,
  * VertUoM and VertDatum. The no-argument constructor creates all four, and clear() then resets
  * each to its default. As a result, set(Node) starts from defaults and overwrites only the
- * children present in the node. getXml() wraps the composed children in open and close tags, and
- * the setters copy values into children that this instance owns.
+ * children present in the node. It does so only after the whole node has been read successfully
+ * into throwaway children, so a failed set(Node) leaves this instance as it was. getXml() wraps
+ * the composed children in open and close tags, and the setters copy values into children that
+ * this instance owns.
  */
 package sylafen.xml.fragments;
 
@@ -106,6 +108,21 @@
 		return(this.vertMinVal);
 	}
 
+	/**
+	 * Reads the child from an element that set(Node) has already tried out. A null item means the
+	 * element was absent, and the child is left alone. The existing child does the reading, so
+	 * its own default stays in force.
+	 */
+	private void loadVertMinVal(Node item) throws ISOException
+	{
+		if(item==null)
+			return;
+
+		if(this.vertMinVal==null)
+			this.vertMinVal = new VertMinVal();
+		this.vertMinVal.set(item);
+	}
+
 	private VertMaxVal vertMaxVal=null;
 	public void setDefaultVertMaxVal(VertMaxVal value) 
 	{
@@ -134,6 +151,16 @@
 		return(this.vertMaxVal);
 	}
 
+	private void loadVertMaxVal(Node item) throws ISOException
+	{
+		if(item==null)
+			return;
+
+		if(this.vertMaxVal==null)
+			this.vertMaxVal = new VertMaxVal();
+		this.vertMaxVal.set(item);
+	}
+
 	private VertUoM vertUoM=null;
 	public void setDefaultVertUoM(VertUoM value) 
 	{
@@ -162,6 +189,16 @@
 		return(this.vertUoM);
 	}
 
+	private void loadVertUoM(Node item) throws ISOException
+	{
+		if(item==null)
+			return;
+
+		if(this.vertUoM==null)
+			this.vertUoM = new VertUoM();
+		this.vertUoM.set(item);
+	}
+
 	private VertDatum vertDatum=null;
 	public void setDefaultVertDatum(VertDatum value) 
 	{
@@ -190,6 +227,16 @@
 		return(this.vertDatum);
 	}
 
+	private void loadVertDatum(Node item) throws ISOException
+	{
+		if(item==null)
+			return;
+
+		if(this.vertDatum==null)
+			this.vertDatum = new VertDatum();
+		this.vertDatum.set(item);
+	}
+
 		public void setDefaultVertEle4instrument_depth(VertEle4instrument_depth value)
 		{
 			setDefaultVertMinVal(value.getVertMinVal());
@@ -205,15 +252,20 @@
 			setVertDatum(value.getVertDatum());
 		}
         /**
-         * Clearing first makes absent children fall back to their defaults. Each matching element
-         * goes to the child's own set(), which clears before reading, so a repeated element
-         * overwrites the earlier one.
+         * Works in two steps, so that an exception leaves this object unchanged. First every
+         * element is read by a throwaway child, which rejects whatever the real child would
+         * reject. Only then is this object cleared, which makes absent children fall back to
+         * their defaults, and the real children read their elements. Of a repeated element the
+         * last one counts, but the earlier ones must be readable too.
          */
         public void set(Node node) throws ISOException
         {
-            clear();
             String fragName;
             NodeList list=node.getChildNodes();
+            Node vertMinValNode=null;
+            Node vertMaxValNode=null;
+            Node vertUoMNode=null;
+            Node vertDatumNode=null;
             
             fragName=null;
             for(int i=0;i<list.getLength();i++)
@@ -225,34 +277,41 @@
                 if (fragName.startsWith("#")) continue;
                 if(fragName.compareTo(VertMinVal.vertMinVal)==0)
                 {
-                	if (vertMinVal==null) vertMinVal=new VertMinVal();
-                	vertMinVal.set(list.item(i));
+                	new VertMinVal().set(list.item(i));
+                	vertMinValNode=list.item(i);
                 	continue;
                 }
 				else if(fragName.compareTo(VertMaxVal.vertMaxVal)==0)
                 {
-                	if (vertMaxVal==null) vertMaxVal=new VertMaxVal();
-                	vertMaxVal.set(list.item(i));
+                	new VertMaxVal().set(list.item(i));
+                	vertMaxValNode=list.item(i);
                 	continue;
                 }
 				else if(fragName.compareTo("vertUoM")==0)
                 {
-                	if (vertUoM==null) vertUoM=new VertUoM();
-                	vertUoM.set(list.item(i));
+                	new VertUoM().set(list.item(i));
+                	vertUoMNode=list.item(i);
                 	continue;
                 }
 				else if(fragName.compareTo("vertDatum")==0)
                 {
-                	if (vertDatum==null) vertDatum=new VertDatum();
-                	vertDatum.set(list.item(i));
+                	new VertDatum().set(list.item(i));
+                	vertDatumNode=list.item(i);
                 	continue;
                 }
                 else
                 {
-                    // Children handled before the unknown element keep their new values.
+                    // Nothing in this object has been touched yet, so it keeps its old content.
                     throw new ISOException(fragName+" unnexpected child in <"+vertEle4instrument_depth+"> tag");
                 }
             }
+
+            // Every element has been accepted; from here on this object takes the new content.
+            clear();
+            loadVertMinVal(vertMinValNode);
+            loadVertMaxVal(vertMaxValNode);
+            loadVertUoM(vertUoMNode);
+            loadVertDatum(vertDatumNode);
         }
 
         /**
